The six lookup methods on the favorites list each repeat the same scan over the entries, once for string ids and again for int ids. The two remove methods also delete an entry from inside a for-each and rely on an immediate break to stay safe. Any change to how an entry is matched has to be made six times, and a missed copy would make the overloads disagree. Matching should live in one place, with the int overloads behaving exactly like the string ones. Removal should no longer depend on leaving the loop at the right moment. Results, the readonly protection and the failure cases must not change.

Today the class offers get, contains and remove twice each: once taking a String objectId and once taking an int. All six bodies contain their own for-each over the list and the same condition, `favorite.objectType == objectType` combined with an equals test on the id. The int versions first build `searchId` from `String.valueOf(objectId)` and then test `searchId.equals(favorite.objectId)`. The string versions test `objectId.equals(favorite.objectId)` directly. So the same rule for matching an entry is written out six times, in slightly different shapes.

That is the weakness I want to remove. The matching rule is the heart of this class. It decides which favorite a station or podcast screen finds, whether a heart icon shows as filled, and which entry disappears on remove. Right now nothing ties the six copies together. If the rule ever changes, for example to treat ids differently, it is easy to update the string overloads and forget the int ones, or the reverse. The header comment promises that the int overloads "convert the id first". That only holds as long as every copy follows it by hand.

The second awkward spot is how remove works. Both remove methods call `remove(favorite)` on the list while the for-each over that same list is still running. They then `break`. For a list backed by an ordinary array list this works, because the loop is left before the iterator checks for modification again. But it is the kind of code that breaks quietly. If someone later moves the break, or lets remove handle several matches, the loop throws a concurrent modification error. The existing comment even has to explain that "the break also stops the for-each right after the list is modified", which shows how fragile the idiom is.

The clearer shape is to find the first matching entry once and then act on it. I am adding one private helper, `find`, that holds the single loop and the single condition. It returns the first entry whose objectType is identical and whose objectId equals the argument, or null. The string-based get returns what find returns. contains returns whether find gave a non-null result. remove asks find for the entry and then removes it, with no iteration running, but only when the entry is not readonly. The int overloads do nothing but convert the id with `String.valueOf` and delegate to their string counterparts. That makes the promise in the header comment structural rather than a convention.

I considered having the helper return an index instead and removing by position. remove(Favorite) today resolves to the single-argument list remove with an Object, so the removal step goes through whatever equality the list uses. Switching to removal by index would change that path, and I cannot be sure how the base models class treats it. Keeping `remove(favorite)` outside the loop preserves exactly the call made today. I also considered rewriting the loop with an explicit Iterator and `iterator.remove()`. That keeps the removal inside the iteration and depends on the base class supporting removal through its iterator. It would also still be a separate loop from get and contains, so the duplication would stay.

I need to be careful about the null behaviour, because the header comment and the inline comment describe it. Today the condition checks the type first and only then calls `objectId.equals(...)` on the argument. A null objectId therefore throws only once an entry of the same objectType is reached. On an empty list, or one holding only other types, it quietly returns null, false or nothing. The helper keeps the condition in the same order, so this stays identical. I am moving the comment about it into the helper and making it precise: it throws once an entry of the same type is compared. A stored null id still simply does not match, because it sits on the right-hand side of equals.

The first-match rule also stays. The old remove stopped at the first entry with matching type and id, even when that entry was readonly. It never went on to look for a later, writable duplicate. find returns the first match, and remove checks readonly on exactly that entry, so a readonly first match still blocks removal entirely. This matters for the seeded news podcast. loadFromStorage overwrites its objectId with the CURRENTNEWS string and marks it readonly. The comment there says both remove overloads skip it, and that stays true because both end in the same readonly check.

Take a list like the one a test builds. It holds the news entry (Podcast, "FavoritesCurrentNews", readonly), then a Station "28438" named "Sender Eins", then a Podcast "2101" named "Hafengeschichten". Calling remove with Podcast and the int 2101 today builds searchId "2101". The loop skips the news entry because the id differs, skips the station because the type differs, and finds the third entry. That entry is not readonly, so it is removed, and the loop breaks. Under the new code the int overload calls the string remove with "2101". find returns that same third entry, and it is removed after the scan has finished. The list ends with the same two entries in the same order.

Calling remove with Podcast and CURRENTNEWS today matches the first entry, sees readonly and breaks without removing anything. The new code gets the same entry from find, fails the readonly check and does nothing. contains with Station and the int 2101 is false under both versions, since the only "2101" entry is a Podcast. get with Station and 28438 returns the "Sender Eins" entry under both.

Overload resolution needs a quick check, since the list also has single-argument remove and contains methods. Every delegating call passes two arguments, an ObjectType and a String, so they bind to this class's own string overloads. The `remove(favorite)` call inside the string remove has one argument of type Favorite. It resolves to the inherited remove taking an Object, exactly as it does now. The names find is called with never conflict with the public API, because the helper is private and takes two arguments.

No public signature changes. Code elsewhere in the program calls `favorites.remove(Favorite.ObjectType.Podcast, Favorites.CURRENTNEWS)` and `loaded.remove(Favorite.ObjectType.Podcast, 2101)`, and both compile and behave as before. Nothing touches storage: the JSON format, loadFromStorage, saveToStorage, add and sort are outside this work. The class header comment already describes matching as "objectType together with objectId compared as strings" with the int overloads converting first. After the change it is, if anything, more literally true, so it can stay. The only comment made false is the remove Javadoc about the break stopping the for-each, and I am rewording it to say that the match is found before the list changes.

There is a small behavioural nuance I am comfortable with. The new remove never modifies the list while an iterator over it is open. Any future change to the base class's iterator, such as stricter checking, cannot affect it. That is a strict improvement and invisible to callers. Results, exceptions and readonly handling remain as they were.

For tests, I would pin down the cases this restructuring could most plausibly disturb. remove with an int id removes only the first matching non-readonly entry and leaves the others in order. remove with CURRENTNEWS leaves the readonly news entry in place. get and contains agree for the int and string forms of the same id, for example get with Podcast and 2101 versus get with Podcast and "2101". A lookup with the right id but the wrong type returns null or false. I would also keep one case where two entries share type and id and the first is readonly, to confirm that remove still does nothing there.

@@ -98,76 +98,49 @@
 	}
 	
 	/**
-	 * Only the first match is considered, and nothing is removed when it is readonly; the break
-	 * also stops the for-each right after the list is modified.
+	 * Only the first match is considered, and nothing is removed when it is readonly. The match is
+	 * looked up before the list is changed, so no iteration is running while the entry is removed.
 	 */
 	public void remove(Favorite.ObjectType objectType, String objectId) {
-		for(Favorite favorite : this) {
-			// equals is called on the argument, so a null objectId throws, while a stored null id
-			// simply does not match.
-			if(favorite.objectType == objectType && objectId.equals(favorite.objectId)) {
-				if(!favorite.readonly) {
-					remove(favorite);
-				}
-				break;
-			}
-		}		
+		Favorite favorite = find(objectType, objectId);
+		if(favorite != null && !favorite.readonly) {
+			remove(favorite);
+		}
 	}
 	
 	public Favorite get(Favorite.ObjectType objectType, String objectId) {
+		return find(objectType, objectId);
+	}
+	
+	public boolean contains(Favorite.ObjectType objectType, String objectId) {
+		return find(objectType, objectId) != null;
+	}
+	
+	/**
+	 * Returns the first entry with the given objectType and objectId, or null when there is none.
+	 */
+	private Favorite find(Favorite.ObjectType objectType, String objectId) {
 		for(Favorite favorite : this) {
+			// equals is called on the argument, so a null objectId throws once an entry of the same
+			// objectType is compared, while a stored null id simply does not match.
 			if(favorite.objectType == objectType && objectId.equals(favorite.objectId)) {
 				return favorite;
 			}
 		}
 		
-		return null;		
-	}
-	
-	public boolean contains(Favorite.ObjectType objectType, String objectId) {
-		
-		for(Favorite favorite : this) {
-			if(favorite.objectType == objectType && objectId.equals(favorite.objectId)) {
-				return true;
-			}
-		}		
-
-		return false;
+		return null;
 	}
 	
 	public void remove(Favorite.ObjectType objectType, int objectId) {
-		String searchId = String.valueOf(objectId);
-		for(Favorite favorite : this) {
-			if(favorite.objectType == objectType && searchId.equals(favorite.objectId)) {
-				if(!favorite.readonly) {
-					remove(favorite);
-				}
-				break;
-			}
-		}		
+		remove(objectType, String.valueOf(objectId));
 	}
 	
 	public Favorite get(Favorite.ObjectType objectType, int objectId) {
-		String searchId = String.valueOf(objectId);
-		for(Favorite favorite : this) {
-			if(favorite.objectType == objectType && searchId.equals(favorite.objectId)) {
-				return favorite;
-			}
-		}
-		
-		return null;		
+		return get(objectType, String.valueOf(objectId));
 	}
 	
 	public boolean contains(Favorite.ObjectType objectType, int objectId) {
-		String searchId = String.valueOf(objectId);
-		
-		for(Favorite favorite : this) {
-			if(favorite.objectType == objectType && searchId.equals(favorite.objectId)) {
-				return true;
-			}
-		}		
-
-		return false;
+		return contains(objectType, String.valueOf(objectId));
 	}
 	
 	/**
